Draining the resource task queue is all-or-nothing today. Whoever invokes processPending runs every queued load callback and cache cleanup in one go, and does so while holding the queue lock. A burst of finished image loads can therefore stall a frame, and loader threads trying to post their results block until the whole drain is over. The frame loop needs a way to run only as much queued work as a small time budget allows, leave the rest for the next frame, and see how much is still waiting. Existing full drains must keep running everything.

Right now processPending takes the monitor of pendingTasks and, inside that one synchronized block, polls and runs tasks until the queue is empty. The comment above the loop states the consequence plainly: postTask from another thread waits until the drain ends. The only producers are ImageLoader, which posts a LoadCallback through postTask once it finishes, and scheduleCleanup, which posts a CacheCleaner. The tasks themselves do real work. A callback marks a sprite ready and updates loadedSlots and loadedBytes, and the cleaner walks loadedSlots. So a drain costs time in proportion to whatever piled up since the last call.

The scene listener calls processPending once per pass. If many sprites finish loading between two passes, all of their callbacks run in that single pass. There is no way to spread them across frames. Holding the queue lock for the whole drain also means that every loader that finishes during that pass stalls on postTask, so the background threads end up tied to the frame thread's slowest moment.

Here is an example. Suppose thirty LoadCallbacks are queued and each takes about a millisecond. Under the present lines one processPending call spends roughly thirty milliseconds running all thirty. Any ImageLoader on another thread that reaches postTask during that window blocks for the rest of it. Under the new lines, processPending(4000000L) runs callbacks until four milliseconds have passed. That is about four of them. It returns that count and leaves about twenty-six queued, which the pending-count query then reports. A loader posting meanwhile only waits for one poll.

I want two separate things. The first is a bounded drain that the frame loop can call with a time budget. The second is a lock structure in which running a task never holds the lock that producers need. The second matters on its own, so I apply it to the unbounded drain as well. Each task is taken with a short synchronized block on pendingTasks around the poll alone, and then run with no queue lock held.

Moving the run out of the queue lock loses one guarantee the old code had for free: two threads calling processPending could no longer run tasks concurrently. The callbacks and the cleaner touch loadedSlots, a plain LinkedList, and the static loadedBytes counter, so running them in parallel would be unsafe. I therefore add a private drainLock that the whole drain holds. Drains stay serialized against each other, but postTask only contends with the brief poll. I considered a ConcurrentLinkedQueue instead, but pendingTasks is a public LinkedList field, and other code may rely on its type or lock on it. Keeping the field and its monitor as they are is the compatible choice.

For the budget I measure elapsed time with System.nanoTime from the start of the call and check it after each task. At least one task always runs when the queue is non-empty. Without that, a budget smaller than the cost of any single task would starve the queue forever. It also gives a clean rule for odd inputs: a zero or negative budget runs exactly one task, because the elapsed time is always at least zero. Checking after the task rather than before means a drain can overrun its budget by the length of one task. That is unavoidable, since a running task cannot be interrupted.

The no-argument processPending stays, because the scene listener calls it and expects the queue to be emptied. It delegates with a budget of Long.MAX_VALUE, which an elapsed nanoTime difference never reaches, so it keeps running until poll returns null. That includes tasks that the running tasks post during the drain, exactly as the old comment promised for same-thread posts. I also add a convenience call that uses a default per-frame budget of four milliseconds, held in a public constant, so a frame loop does not have to invent its own number.

One difference a caller can observe is that a full drain may now also pick up tasks that other threads post while it runs. Before, those threads were blocked until the drain finished, and their tasks waited for the next call. That is strictly more timely and does not break ordering. The queue is still first in, first out, and tasks still run one at a time in the order they were offered.

A task that throws behaves as before. The exception propagates out of processPending and the remaining tasks stay queued. The drain lock is released by leaving the synchronized block. I record the statistics in a finally block so that the last drain count and duration still reflect what ran before the failure. A task that calls processPending from inside itself re-enters drainLock, which is reentrant, and drains nested. This also mirrors the old behaviour, where the pendingTasks monitor was re-entered the same way.

To make the bounded drain useful, a caller needs to know whether work is left. The bounded call returns how many tasks it ran. I also add a query for the current queue length, taken under the pendingTasks monitor, and getters for the count and duration of the most recent drain. Those two statistics are written only inside the drain and read from any thread, so they are volatile. This lets a loading screen decide to keep draining until the queue is empty, or show that work is still waiting.

The cleanup path is affected only in timing. scheduleCleanup still uses the cleanupRunning flag to queue at most one CacheCleaner, and the field comment stays true: the flag is set from queueing until the cleaner's run ends. Under a budget, the cleaner may simply sit behind a few callbacks for an extra frame. Likewise a sync loadSlot still only queues its LoadCallback, so its sprite becomes ready once some drain reaches that callback. I extend that comment to say a budgeted drain can leave the callback for a later call. I also update the class header, which says tasks run when some caller invokes processPending, to describe the two ways of draining.

Other code that might lock pendingTasks directly is probably unaffected, since the monitor is still the one postTask uses. The new drainLock is private, so nothing outside can deadlock on it.

A test should pin down several things. With three trivial tasks queued, processPending(0) runs one, returns 1, and leaves two in the pending count. processPending() on the remainder returns nothing, runs both, and leaves the count at zero. A task that posts another task during a full drain sees that second task run in the same call. A task that sleeps past the budget stops a budgeted drain after it. A task that throws leaves the following tasks queued and the last drain count at the number completed before it. A concurrency test should also check that postTask from a second thread returns while a long task is running inside a drain, which the present code would block.

@@ -2,7 +2,9 @@
  * Static registry that maps int ids to sprites, layers, tile images and raw image data. loadSlot
  * returns a registered sprite and takes a reference to it. It starts an ImageLoader whenever
  * acquire allows, and schedules a CacheCleaner by elapsed time or loaded size. Finished loads and
- * cleanups are only queued in pendingTasks, and they run when some caller invokes processPending.
+ * cleanups are only queued in pendingTasks, and they run when some caller invokes processPending,
+ * which either drains the whole queue or stops once a time budget is spent and leaves the rest
+ * for the next call.
  */
 package com.cyvolia.ui.cache;
 
@@ -31,7 +33,19 @@
 	 * their byte sizes.
 	 */
 	public static final LinkedList<Sprite> loadedSlots = new LinkedList<>();
+	/**
+	 * Guarded by its own monitor, which is held only to offer or poll a task and never while a
+	 * task runs.
+	 */
 	public static final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+	/**
+	 * Held for a whole drain so that queued tasks never run on two threads at once.
+	 */
+	private static final Object drainLock = new Object();
+	/**
+	 * Nanoseconds a per-frame drain may spend before leaving the remaining tasks for later.
+	 */
+	public static final long DEFAULT_DRAIN_BUDGET = 4000000L;
 	private static long cleanupInterval = 180000000000L;
 	private static int pageIndex = -1;
 	private static long lastTick = 0L;
@@ -47,6 +61,8 @@
 	 */
 	static AtomicBoolean cleanupRunning = new AtomicBoolean();
 	static long lastCheckTime = 0L;
+	private static volatile int lastDrainCount = 0;
+	private static volatile long lastDrainNanos = 0L;
 
 	public static Sprite loadSlot(int id) {
 		return loadSlot(id, false);
@@ -77,7 +93,8 @@
 				if (sprite.acquire()) {
 					ImageLoader loader = new ImageLoader(sprite);
 					// Even a sync load leaves the sprite not yet marked ready until its
-					// LoadCallback is drained by processPending.
+					// LoadCallback is drained by processPending; a budgeted drain may leave it
+					// queued for a later call.
 					if (sync) {
 						loader.run();
 					} else {
@@ -95,18 +112,50 @@
 	}
 
 	public static void processPending() {
-		// Tasks run while holding the queue lock, so postTask from another thread waits until the
-		// drain ends. Tasks posted from the same thread are still run in this call.
-		synchronized (pendingTasks) {
-			while (true) {
-				Runnable task = pendingTasks.poll();
-				if (task == null) {
-					return;
+		// Drains the queue completely, including tasks posted by the tasks run in this call.
+		processPending(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Runs queued tasks in order until the queue is empty or budgetNanos have passed since the
+	 * call began, and returns how many ran. At least one task runs when any is queued, so a zero
+	 * or negative budget runs exactly one. Tasks left over stay queued for the next call.
+	 */
+	public static int processPending(long budgetNanos) {
+		// Only one thread drains at a time. Each task is taken under the queue lock but run
+		// outside it, so postTask from another thread waits only for the poll, not for the task.
+		synchronized (drainLock) {
+			long start = System.nanoTime();
+			int count = 0;
+
+			try {
+				while (true) {
+					Runnable task;
+					synchronized (pendingTasks) {
+						task = pendingTasks.poll();
+					}
+
+					if (task == null) {
+						break;
+					}
+
+					task.run();
+					count++;
+					if (System.nanoTime() - start >= budgetNanos) {
+						break;
+					}
 				}
-
-				task.run();
+			} finally {
+				lastDrainCount = count;
+				lastDrainNanos = System.nanoTime() - start;
 			}
-		}
+
+			return count;
+		}
+	}
+
+	public static int processPendingFrame() {
+		return processPending(DEFAULT_DRAIN_BUDGET);
 	}
 
 	public static void postTask(Runnable task) {
@@ -120,6 +169,20 @@
 			postTask(new CacheCleaner());
 		}
 
+	}
+
+	public static int getPendingCount() {
+		synchronized (pendingTasks) {
+			return pendingTasks.size();
+		}
+	}
+
+	public static int getLastDrainCount() {
+		return lastDrainCount;
+	}
+
+	public static long getLastDrainNanos() {
+		return lastDrainNanos;
 	}
 
 	public static void unloadSlot(int id) {
